The give confirmation dialog stresses the cost unevenly. In Chinese the bold run takes in the comma after the amount, and in every other language nothing is bold at all. The coin amount alone should stand out in every language, with the wording unchanged, so users notice what they are about to spend.

The Chinese sentence puts sb2 after a four-character prefix and bolds all of sb2. Since sb2 is the coin digits plus a three-character suffix, the bold run ends on the separator. For coin 50, sb2 has length 5 and the span runs from 4 to 9, so the comma is bold too. Ending one character earlier gives 4 to 8, which is the digits and the currency word. The other branch assigns the result of String.format straight to text, so the dialog gets a plain string with no emphasis.

For the formatted sentence I can't use a fixed offset, because the position of the amount depends on the translation. Building each sentence by hand, as the Chinese branch does, would bypass the translated format string. So I keep the format call as it is, wrap its result in a SpannableString and look for the coin digits in it. The characters stay the same, and only the digits become bold, because the unit word belongs to the translation.

A plain search has one trap: the prop name may contain the same digits. Suppose a translation reads "Send 「Rose 50」 for 50 coins to" with coin 50. The first match is at 11, inside the name. The name starts at 5 and is 9 characters long with its brackets, so searching again from 14 finds the real amount at 19, and the span covers 19 to 21. Today that sentence has no bold text. If the amount comes before the name, the first match is already the right one.

When there is no price item there is no amount to stress, so the sentence stays unstyled. The same happens if a translation prints the number with grouping or other digits and the search finds nothing. A translation with its own literal digits ahead of the amount could still mislead the search; that is improbable, but the string resources should be checked. Tests should pin the Chinese span end, both orders of name and amount, a name containing the amount, and a missing price.

@@ -378,10 +378,10 @@
             stringBuilder2.append("」赠送给");
             String sb3 = stringBuilder2.toString();
             // sb2 is the coin digits plus a three-character suffix. For coin 50 it has length 5,
-            // so the span below covers indices 4 up to 9.
+            // so the span below runs from index 4 to 8 (exclusive).
             SpannableString spannableString = new SpannableString("即将扣除" + sb2 + sb3);
-            // Bold the coin amount that follows the four-character prefix
-            spannableString.setSpan(new StyleSpan(1), 4, sb2.length() + 4, 17);
+            // Bold the coin amount that follows the four-character prefix, without its comma
+            spannableString.setSpan(new StyleSpan(1), 4, 4 + sb2.length() - 1, 17);
             text = spannableString;
         } else {
             String string2 = getString(R.string.confirmGiveProp2);
@@ -399,7 +399,22 @@
             // second is the prop name wrapped in 「」 brackets.
             String formatString = String.format(string2, Arrays.copyOf(objArr, 2));
             Intrinsics.checkNotNullExpressionValue(formatString, "format(...)");
-            text = formatString;
+            SpannableString spannableString = new SpannableString(formatString);
+            if (propPriceItem2 != null) {
+                String coinText = String.valueOf(propPriceItem2.coin);
+                String nameText = (String) objArr[1];
+                int coinStart = formatString.indexOf(coinText);
+                int nameStart = formatString.indexOf(nameText);
+                // The prop name may hold the same digits, so a match past its start is looked up
+                // again after its end.
+                if (nameStart >= 0 && coinStart > nameStart) {
+                    coinStart = formatString.indexOf(coinText, nameStart + nameText.length());
+                }
+                if (coinStart >= 0) {
+                    spannableString.setSpan(new StyleSpan(1), coinStart, coinStart + coinText.length(), 17);
+                }
+            }
+            text = spannableString;
         }
 
         // Sends the prop to the chosen user once the dialog is confirmed
